The picker on the music player screen ignores the playback mode already in force. Each new screen preselects the 30-minute entry, even while another mode is running, so confirming without scrolling silently replaces a 60-minute choice with 30 minutes. An entry that was scrolled to but never confirmed also stays selected when the panel is reopened.

Whenever the timer panel opens, it should select the active mode. If no mode is active, it should select the last confirmed choice for as long as the app process lives, and 30 minutes if nothing has been confirmed yet.

The picker's selection lives in selectedModeValue, an instance field initialised with modeList[(modeList.size / 2)]. With five entries that is index 2, the Play30Min label, whatever else is going on. The mode itself lives in playMode, which is in the companion and so outlasts the fragment. MusicListFragment constructs a MusicPlayFragment of its own, so a user who leaves and returns probably gets a new instance, and with it a selection that has nothing to do with the mode in force. That mismatch is the main problem.

The second half of the problem is in openTimerPanel, which only sets muted to true. Nothing there touches the selection, so whatever the picker last held is what the panel shows. If the user scrolls to another entry and closes the panel without confirming, that abandoned entry is probably still selected on the next opening, and a quick confirm would apply it. Opening the panel is therefore the right moment to bring the selection back in line, because it covers both a stale selection and a mode that has ended in the meantime.

playMode alone is not enough as the source. It returns to Default when playback under a mode ends, and Default has no entry in the picker. Falling straight back to the middle entry would forget the habit of someone who always picks 90 minutes. I therefore keep a second companion value, lastConfirmedMode, which changes only on a confirmed choice. A small function, pickerStartValue, puts the rules in order: an active playMode wins, then lastConfirmedMode, then the middle entry as today. Keeping this in memory is sufficient for the request, and it avoids introducing a stored setting.

The alternative of fixing only the field initialiser is tempting because it is one line. It would help a new instance, but it would leave the abandoned scroll in place and would go stale if the mode changed while the screen stayed open. Resetting the selection in closeTimerPanel has a similar weakness, since a timer can run out after the panel is closed. Using the same function in the initialiser and in openTimerPanel keeps the two in agreement.

Take a 60-minute timer running while a new instance is created. Under the present lines selectedModeValue is "30分钟", so confirming without scrolling calls startCountDownTimer with 1,800,000 ms. Under the new lines playMode is Play60Min, pickerStartValue returns "60分钟", and the same confirm restarts the 60-minute timer with 3,600,000 ms. If that timer has already finished and playMode is Default again, the present lines still give "30分钟" in a new instance, while the new ones give "60分钟" from lastConfirmedMode.

The order in confirmTimer matters. I record lastConfirmedMode before startCountDownTimer runs, because that call replaces any earlier timer, and a state change from the old timer could probably reset playMode to Default. Recording afterwards might then store the wrong thing. I also skip the recording when playMode is Default, so a label that matches no mode cannot erase a good earlier choice. In openTimerPanel, I assign selectedModeValue before calling selectedItem, so the field is right whether or not the view reports a programmatic selection to its listener. One thing to check on a device is that the picker accepts selectedItem while its panel is still hidden.

Other callers are unaffected. ToolMusicPlayFragment reads playMode and calls startCountDownTimer, and both keep their names, types and behaviour. The new members are private to the class. A mode set from outside this screen's confirm button would still be followed while it is active, because playMode is consulted first, but it would not become the remembered choice. That seems right, since the memory is meant to reflect what the user confirmed here.

A test should pin down the three-step order: nothing confirmed gives "30分钟", an active Loop gives "循环播放" even if Play90Min was confirmed earlier, and Default after a confirmed Play90Min gives "90分钟". It should also cover scrolling without confirming, then closing and reopening, where the abandoned entry must be gone. The comments on the selection field and at the top of the file need to follow, because the old ones would no longer describe the preselection or the full companion state.

@@ -1,7 +1,8 @@
 /*
  * Shows a music player screen where the user picks how playback continues: once, on repeat, or for
- * 30, 60 or 90 minutes. The playback mode, current track, countdown and three UI callbacks live in
- * the companion, so they outlast any one fragment and every instance shares them. The companion's
+ * 30, 60 or 90 minutes. The playback mode, last confirmed mode, current track, countdown and three
+ * UI callbacks live in the companion, so they outlast any one fragment and every instance shares
+ * them. The companion's
  * init registers one player-state handler that applies the mode when a track is prepared or
  * completes, then forwards each state to playStateListener. initView points the listeners at this
  * fragment's view model, confirmTimer turns the picked label into a mode and a duration for
@@ -71,6 +72,25 @@
         //默认播放模式
         var playMode = MusicPlayMode.Default
 
+        /**
+         * The mode last confirmed in the picker by any instance, or Default until one is confirmed.
+         * Unlike playMode, it is kept when a track or a timer ends.
+         */
+        private var lastConfirmedMode = MusicPlayMode.Default
+
+        /**
+         * The label the picker should start on: the active mode, else the last confirmed one, else
+         * the middle entry of modeList, which is Play30Min (index 5 / 2 = 2).
+         */
+        private fun pickerStartValue(): String {
+            val mode = if (playMode != MusicPlayMode.Default) playMode else lastConfirmedMode
+            return if (mode != MusicPlayMode.Default) {
+                mode.value
+            } else {
+                modeList[modeList.size / 2]
+            }
+        }
+
         //开始定时，时长小于0时循环播放，等于0时不定时
         fun startCountDownTimer(millisInFuture: Long, countDownInterval: Long = 1000) {
             // Cancelling first means an older timer can never stop playback or reset playMode
@@ -159,9 +179,10 @@
     }
 
     /**
-     * modeList has 5 entries, so index 5 / 2 = 2 preselects the Play30Min label.
+     * The label currently selected in the picker, which takes effect only in confirmTimer;
+     * openTimerPanel sets it again each time the panel opens.
      */
-    private var selectedModeValue = modeList[(modeList.size / 2)]
+    private var selectedModeValue = pickerStartValue()
     private var musicData: MusicData? = null
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -315,6 +336,10 @@
     inner class ClickProxy {
 
         fun openTimerPanel() {
+            // Drops a label that was scrolled to but never confirmed, and follows a mode that has
+            // changed or ended since the panel was last open.
+            selectedModeValue = pickerStartValue()
+            mDatabind.timeSelector.musicTimeTpv.selectedItem(selectedModeValue)
             // muted is set true to open the timer panel and false to close it.
             mViewModel.muted.value = true
         }
@@ -368,6 +393,11 @@
             if (playMode != MusicPlayMode.Default)
                 mDatabind.viewModel?.currentTime?.value = playMode.value
 
+            // Recorded before the timer is replaced, because a state change of the old timer can
+            // reset playMode.
+            if (playMode != MusicPlayMode.Default)
+                lastConfirmedMode = playMode
+
             // playMode is set before this call, so the STATE_PREPARED and STATE_COMPLETED handlers
             // read the new mode.
             startCountDownTimer(millisInFuture)
